The two quick-add data streams do not behave like one-shot sources. The followed-cities stream delivers its list and then stays open forever, so anything that waits for it to finish never proceeds. The recommended-area stream does its network client setup during the method call, although the comment there says only the log line does. A setup failure is therefore thrown at the caller and bypasses the subscriber's error callback.

The followed-cities stream should end after its one list. Recommended-area setup should wait for a subscriber and report its failures to that subscriber. Method signatures and delivered data stay as they are.

I start with getLocalHasAttentionedCitys(). Its subscribe body checks isDisposed(), runs queryAllAttentionCitys(), passes the list to e.onNext and returns. Nothing calls onComplete. Returning from an ObservableOnSubscribe does not end the stream, because the emitter has no way of knowing that no more items are coming. The subscriber therefore gets its one list and then holds a subscription that only it can close.

That is harmless for a caller that only looks at onNext, and probably the screen does just that. It goes wrong once someone composes the stream. If the local list is concatenated with another source, the second source is never subscribed to. A toList() on it never emits, and cleanup attached to termination does not run until somebody disposes. The source reads the database once and has nothing further to say, so staying open is simply wrong.

The second problem is in getRecommendArea(). The comment claims that only the log line runs eagerly, yet OsOkHttpWrapper.getInstance().getRetrofit().create(XwCityService.class).getRecommendArea() is an ordinary expression evaluated before the method returns. The client lookup, the proxy creation and the service method call all happen on the calling thread, whatever scheduler the subscriber picks later. If one of them throws, the exception leaves through the method call and onError never hears of it. The comment describes the sensible behaviour, so I want the code to match it and not the reverse.

For the local stream, the smallest repair is an e.onComplete() after e.onNext. That would work, but it keeps the emitter and the manual disposed check for what is just one value from one call. Observable.fromCallable expresses exactly that: it runs the call on subscription, emits the result and completes. It also looks at disposal before invoking the callable, so a subscriber that has already gone away still costs no query. The explicit check can go without losing its effect, and completion can no longer be forgotten separately from the value.

For the recommended areas, Observable.defer fits because the service call already returns an Observable and only its construction needs postponing. Wrapping it in fromCallable would give an Observable of an Observable that then needs flattening. I leave the TsLog.d line outside the deferred part, so it still marks the moment the method is called. The remark on TAG says the tag is used when a request is built, which stops being accurate once building waits for a subscriber, so that wording has to follow. The class comment is a good place to state how both streams start and fail.

Two concrete cases show the difference. With two followed cities, say A and B, the subscriber today receives onNext([A, B]) and then silence; afterwards it receives onNext([A, B]) followed by onComplete. For the other stream, suppose getRetrofit() throws an IllegalStateException. Today getRecommendArea() itself throws it and the caller never obtains a stream to subscribe to. Afterwards the method returns an Observable normally, and subscribing delivers that IllegalStateException to onError.

Some edges deserve a check. An empty list is still a value, so it arrives as onNext with an empty list and then completes. A null from the query is not a legal item in RxJava 2: the emitter turns onNext(null) into an error today, and fromCallable also signals a NullPointerException through onError, so that case still ends as an error. An exception thrown by the query reaches onError under both forms. Each new subscription to a deferred recommended-area stream makes its own proxy, which is cheap and means a retry goes through setup again.

For callers, the public signatures and element types stay put. The generated factory only constructs the model with the repository manager, and the injector only assigns mGson and mApplication, so neither is affected. What a subscriber can notice is the additional onComplete on the local stream, and setup for the other one running on the subscribing thread. I should still check whether the presenter puts anything in its completion callback that assumed it would never fire. On the import side, Callable comes in, while ObservableEmitter and ObservableOnSubscribe have no further use.

A test for the local stream should pin down that nothing is queried before subscription, that exactly one list arrives, and that completion follows it. For the recommended areas, it should make the client lookup fail, assert that calling the method does not throw, and assert that the subscriber sees that same exception. Both depend on singletons, so the tests probably need static mocking or stand-in instances.

@@ -1,7 +1,11 @@
 /*
  * Supplies the data streams for the quick-add screen. One stream reads the locally followed cities
  * through the database delegate singleton. The other asks for recommended areas through the shared
- * Retrofit client. Gson and Application are set into public fields after construction and set to
+ * Retrofit client. Both streams start their work on subscription and report a failure of it through
+ * onError. The local stream ends after its single list. How the other one ends is up to the
+ * service call behind it.
+ *
+ * Gson and Application are set into public fields after construction and set to
  * null in onDestroy, so they can only be relied on between injection and teardown.
  */
 package com.component.modifycity.mvp.model;
@@ -23,10 +27,9 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,7 @@
 public class XwQuickAddModel extends BaseModel implements XwQuickAddContract.Model {
 
     /**
-     * Used as the log tag when a recommended-area request is built.
+     * Used as the log tag when the recommended-area stream is asked for.
      */
     public static final String TAG = "QuickAddModel";
 
@@ -52,15 +55,13 @@
     public Observable<List<AttentionCityEntity>> getLocalHasAttentionedCitys() {
         // The database query is deferred until a subscriber attaches, so it runs on whatever
         // scheduler that subscriber subscribes on, not at the time this method is called.
-        return Observable.create(new ObservableOnSubscribe<List<AttentionCityEntity>>() {
+        return Observable.fromCallable(new Callable<List<AttentionCityEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AttentionCityEntity>> e) throws Exception {
-                // If the subscriber has already disposed, the query is skipped. Otherwise exactly
-                // one list is emitted, and onComplete is not signalled in this block.
-                if (!e.isDisposed()) {
-                    List<AttentionCityEntity> cityEntityList = XwDBSubDelegateService.getInstance().queryAllAttentionCitys();
-                    e.onNext(cityEntityList);
-                }
+            public List<AttentionCityEntity> call() throws Exception {
+                // fromCallable skips this call if the subscriber has already disposed. Otherwise
+                // the returned list is emitted once and onComplete follows it directly, so the
+                // stream can be chained with others that wait for it to end.
+                return XwDBSubDelegateService.getInstance().queryAllAttentionCitys();
             }
         });
     }
@@ -68,9 +69,18 @@
     @Override
     public Observable<BaseResponse<List<XwRecommendAreaResponseEntityNew>>> getRecommendArea() {
         TsLog.d(TAG, "getRecommendArea()");
-        // A new XwCityService proxy is created from the shared Retrofit instance on every call.
-        // Only the log line runs eagerly here.
-        return OsOkHttpWrapper.getInstance().getRetrofit().create(XwCityService.class).getRecommendArea();
+        // Only the log line runs eagerly here. The Retrofit lookup and the new XwCityService proxy
+        // wait for a subscriber and are made again for each subscription, so an exception from
+        // either one reaches that subscriber's onError and is not thrown at the caller.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<XwRecommendAreaResponseEntityNew>>>>() {
+            @Override
+            public Observable<BaseResponse<List<XwRecommendAreaResponseEntityNew>>> call() throws Exception {
+                return OsOkHttpWrapper.getInstance()
+                        .getRetrofit()
+                        .create(XwCityService.class)
+                        .getRecommendArea();
+            }
+        });
     }
 
     @Override
